A Model Version can be referred to by more than one Model through the Products relationship. The filter reads that relationship as if it held a single value. It keeps whichever model PID the single-value read returns and compares only that one against a context's attached models. A context attached to another Model that refers to the same Model Version is then refused for static mappings, even though the filter clearly belongs to it.

The filter should know every Model that refers to it. It should accept a context attached to any of them. Callers should be able to read that full set of model PIDs. The existing associated context PID and every current result must stay as they are.

Today the filter adds two selectables to the shared query: the compiled form attribute and the backward path "to[Products].from.physicalid". The backward path follows every Products relationship that points at the Model Version and returns the physical ID of the object on its from side. In enrichConfigurationFilterDataFromBO that path is read with getSelectData, which hands back one string. The string goes straight into setAssociatedContextPID. canBeUsedToDefineStaticMapping then walks the context's attached models and returns true only when one of them equals that single PID.

That is fine while exactly one Products relationship reaches the Model Version. The selectable itself, though, is multi-valued. Nothing in the data model stops a second Model from pointing at the same Model Version. When that happens, getSelectData most probably returns only one of the values, and which one depends on the database rather than on anything the filter decides. A context attached only to the other Model then gets false from canBeUsedToDefineStaticMapping. The static mapping cannot be defined, and the refusal carries no hint of why.

I want the filter to keep every model PID the selectable yields and to match a context against any of them. BusinessObjectWithSelect already offers getSelectDataList next to getSelectData. It comes from the same library the file uses and returns a StringList, which is the type the select list is already built with. I read the list and copy it into a private List<String>, skipping null or empty entries and duplicates. I then also add the value getSelectData returned. If the list read yields nothing, for example because the select layer reports a single value only through getSelectData, the model the filter has always known is still in the set. When both reads agree, the duplicate check keeps the set clean.

I considered turning the associated context PID into a joined string or replacing it with the list. It is state in the base class, and it is probably used by ConfigurationFilter and other code to tie the filter to its context. Changing what it holds would change what those readers get. So setAssociatedContextPID still receives exactly the string getSelectData returned, as before, and the extra models live beside it in a field of this class only. I also considered adding a second selectable for the other models. The existing path already returns all of them, so a new selectable would only duplicate data in the shared query.

The selectable string is now written in two places that must agree: enrichSelectForQueryModelVersions adds it, and the enrichment reads it back twice. The enum exists precisely so the attribute name cannot drift between select and read. I give the relationship path the same protection with a private static final constant used by all three sites. The added text is identical to today's literal, so the query that ConfigurationFilter builds through enrichSelectForQueryModelVersions does not change at all. Only the comment there changes, to say the value is multi-valued.

In canBeUsedToDefineStaticMapping I keep the loop and the early true. The condition becomes "equals getAssociatedContextPID() or is contained in the model list". Keeping the old equality means that a filter whose associated PID was set some other way than through this enrichment still behaves exactly as before. The configured entity is still created for ctxPID before any comparison, so exceptions from the factory or from getAttachedModels surface as they do today. I deliberately add no early return for an empty model list, because that would skip the factory call and swallow those exceptions. The comment above the loop describes the single-model comparison and its examples, so it has to be rewritten to match.

For callers that want to know which Models a Model Version serves, for example to explain a refusal, I add a public getAssociatedModelPIDs that returns an unmodifiable view of the list. That needs java.util.Collections and java.util.ArrayList imported next to the existing java.util.List import. The view keeps outside code from altering the filter's state. The list is cleared at the start of each collection, so enriching the same instance again does not accumulate stale PIDs.

Take a Model Version referred to by models M1 and M2, where getSelectData happens to give M1. Today the associated context PID is M1. A context whose attached models are [M2] yields false, and one attached to [M1] yields true. With the new lines the associated context PID is still M1, the model list is [M1, M2], the context [M2] yields true, and [M1] still yields true. A context attached to [M3] yields false in both versions.

Take a Model Version no Model refers to. getSelectData probably returns an empty string or null, and the list read returns an empty or null StringList. The associated context PID receives that same value as today. The model list stays empty because blank values are skipped. canBeUsedToDefineStaticMapping compares each attached model against the old value and against an empty list, so it returns false exactly as before. A null StringList is handled explicitly, since I do not want to rely on the library returning an empty one.

The tracing in the enrichment gains one line that prints the full model list. The existing lines, including "   associated model PID: ", keep their text. doReflectChanges is untouched; a Model Version still refuses to persist changes with ErrorOperationNotAllowed. The compiled form read and setCompiledForm are also unchanged. StringList.get(int) probably returns String in the library version in use; the select list is already built with add on the same type, and I index with size and get rather than relying on iteration.

A test should stub BusinessObjectWithSelect so the Products path returns two PIDs, A and B, with getSelectData giving A. It should assert that getAssociatedModelPIDs is [A, B] and that getAssociatedContextPID is still A. It should also assert that a configured entity attached to [B] makes canBeUsedToDefineStaticMapping return true. A second case with a null list and a single value A should give [A]. A third case with no values at all should give an empty list and false for any context. A last check should confirm that enrichSelectForQueryModelVersions still adds the same two strings in the same order, so the shared query stays byte for byte the same.

@@ -12,6 +12,8 @@
 import com.lanvebex.plm.config.expression.exception.EnumCfgException;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -38,6 +40,19 @@
 	    }
 	}
 
+	/**
+	 * Backward selectable from a Model Version to the physical IDs of the Models referring to it.
+	 * Shared by the select clause and the later reads so both use the identical key. Several
+	 * Products relationships may reach the same Model Version, so the value is multi-valued.
+	 */
+	private static final String SELECT_ASSOCIATED_MODELS_PID = "to[Products].from.physicalid";
+
+	/**
+	 * Physical IDs of every Model linked to this Model Version through Products, without blank
+	 * values nor duplicates, in the order returned by the query.
+	 */
+	private final List<String> associatedModelPIDs = new ArrayList<String>();
+
 	protected ModelVersionCfgFilter(String physicalID, IConfigurationFilter.ConfigurationFilterType type) {
 		super(physicalID, type);
 	}
@@ -52,9 +67,9 @@
 		// Backward selectable from Model Version: <relationship>.<type>.<selectable>
 		// Here, we want the PID of the Model to which the MV refers
 		select.add("attribute[" + ModelVersionAttrType.COMPILED_FORM.getAttributeName() + "]");
-		// Follows Products relationships pointing to the Model Version back to the object on their
-		// from side and selects its physical ID.
-		select.add("to[Products].from.physicalid");
+		// Follows Products relationships pointing to the Model Version back to the objects on their
+		// from side and selects their physical IDs (one value per referring Model).
+		select.add(SELECT_ASSOCIATED_MODELS_PID);
 	}
 
 	@Override
@@ -74,14 +89,16 @@
 		ConfigTrace.TraceIn(LOGGER, "enrichConfigurationFilterDataFromBO");
 		
 		String compiledForm = boSelected.getSelectData("attribute[" + ModelVersionAttrType.COMPILED_FORM.getAttributeName() + "]");
-		String associatedModelPID = boSelected.getSelectData("to[Products].from.physicalid");
+		String associatedModelPID = boSelected.getSelectData(SELECT_ASSOCIATED_MODELS_PID);
+		collectAssociatedModelPIDs(boSelected, associatedModelPID);
 		
 		ConfigTrace.Trace(LOGGER,"Model Version fetched data");
 		ConfigTrace.Trace(LOGGER,"   filter compiled form: " + compiledForm);
 		ConfigTrace.Trace(LOGGER,"   associated model PID: " + associatedModelPID);
+		ConfigTrace.Trace(LOGGER,"   all associated model PIDs: " + associatedModelPIDs);
 		
-		// The model PID becomes the associated context PID that canBeUsedToDefineStaticMapping
-		// compares against.
+		// The single model PID stays the associated context PID; canBeUsedToDefineStaticMapping
+		// compares against it and against every other referring model collected above.
 		this.setCompiledForm(compiledForm)
 		    .setAssociatedContextPID(associatedModelPID);
 		
@@ -96,11 +113,11 @@
 		// PIDs.
 		List<String> listOfAttachedModels = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context).CreateConfiguredEntity(context, ctxPID).getAttachedModels(context);
 		
-		// Returns true on the first attached model equal to this filter's model. For example,
-		// models [A, B] against model B give true, while an empty list or a null associated PID
-		// give false.
+		// Returns true on the first attached model equal to one of the models referring to this
+		// Model Version. For example, models [A, B] against a Model Version referred to by C and B
+		// give true, while an empty list, or no referring model at all, give false.
 		for(String modelPID : listOfAttachedModels) {
-			if(modelPID.equals(this.getAssociatedContextPID())) {
+			if(modelPID.equals(this.getAssociatedContextPID()) || associatedModelPIDs.contains(modelPID)) {
 				ConfigTrace.TraceOut(LOGGER);
 				return true;
 			}
@@ -110,4 +127,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the physical IDs of all Models referring to this Model Version, including the one
+	 * exposed as associated context PID. The list cannot be modified.
+	 */
+	public List<String> getAssociatedModelPIDs() {
+		return Collections.unmodifiableList(associatedModelPIDs);
+	}
+
+	/**
+	 * Reads every model PID returned for the Products selectable. The single value already read
+	 * is added too, so the referring model known so far is never lost.
+	 */
+	private void collectAssociatedModelPIDs(final BusinessObjectWithSelect boSelected, final String firstModelPID) {
+
+		associatedModelPIDs.clear();
+
+		StringList modelPIDs = boSelected.getSelectDataList(SELECT_ASSOCIATED_MODELS_PID);
+		if(modelPIDs != null) {
+			for(int i = 0; i < modelPIDs.size(); i++) {
+				addAssociatedModelPID(modelPIDs.get(i));
+			}
+		}
+		addAssociatedModelPID(firstModelPID);
+	}
+
+	private void addAssociatedModelPID(final String modelPID) {
+		if(modelPID != null && !modelPID.isEmpty() && !associatedModelPIDs.contains(modelPID)) {
+			associatedModelPIDs.add(modelPID);
+		}
+	}
+
 }
